The protein converter copies every alternative and submitted name exactly as it finds it. Entries often repeat their recommended name among the alternative or submitted names, or list the same name twice. Those copies are carried into the serialized record and back again, which wastes space and shows readers the same name more than once. I want the converter to be able to leave out such repeats, on request, when going in either direction. The default must stay as it is today, so existing users see no difference unless they ask for it.

Today `toAvro` sets the recommended name when there is one. It then streams `jaxb.getAlternativeName()` and `jaxb.getSubmittedName()` through `nameConverter.toAvro` and collects the results into the builder's list. Each list is set only when the source list is non-null and non-empty. `fromAvro` is the mirror: it maps each Avro name back through `nameConverter.fromAvro` and appends the result to `protein.getAlternativeName()` or `protein.getSubmittedName()`. Neither direction looks at what the names contain. An alternative name with the same full name and short names as the recommended name goes through untouched. So does a submitted name that appears twice.

Where to decide this matters. The nested `ProteinNameAvroXmlConverter` works on one name at a time and knows nothing of the other names, so it cannot tell a repeat from a first occurrence. The outer converter sees the recommended name and both lists together, so that is where the filter belongs. I also want the behaviour to be opt-in. The entry converter builds this one with `new ProteinAvroXmlConverter()` and probably relies on a faithful round trip. I will keep that no-argument constructor, have it delegate to a new constructor taking a boolean set to false, and store the choice in a final field. With the flag off, nothing changes.

The next question is what counts as the same name. The JAXB name type is most likely a generated class with no value equality, so I cannot put instances in a set directly. On the Avro side, comparing `GnProteinName` records would mean dealing with `CharSequence` values that may be `Utf8` rather than `String`, which is error-prone. I will build a key from the JAXB form instead: a list of strings holding the full name first, followed by the short names in order. `List.equals` and `List.hashCode` cope with null elements, so a null full name does no harm. Because the full name always sits in the first slot, a full name cannot be confused with a short name. A null short-name list counts as empty.

Because the key is built from JAXB objects, the filtering has to work on JAXB lists in both directions. In `toAvro` the source lists are already JAXB, so I filter them before converting. In `fromAvro` I convert the Avro list into a JAXB list first, filter it, and only then append to the protein's lists. One helper does both jobs: it takes the list and the recommended name and returns the list unchanged when the flag is off or the list is null or empty. Otherwise it seeds a seen-set with the recommended name's key and keeps each name whose key is new. The kept order is the original order, which keeps the existing "in order" promise in the comments, and the first occurrence wins. In `fromAvro` the recommended name is read back through `protein.getRecommendedName()`, which was set just above from the Avro record, so the two directions compare against the same thing.

The alternative and submitted lists are filtered separately. Each is compared against the recommended name and against itself, not against each other. An alternative name and a submitted name can be identical yet come from different sources, and collapsing those would lose information about where a name came from. That is a bigger decision than dropping plain repeats, so I leave it out.

There is an edge case with the "only when at least one exists" rule. After filtering, a list can become empty. For example, the only alternative name may equal the recommended name. `toAvro` must then leave the field unset rather than set an empty list, so the emptiness check has to run on the filtered list, not the source list. In `fromAvro`, an empty filtered list simply adds nothing.

Null elements inside a list are not compared; they are kept as they are. In `fromAvro`, a null Avro element already becomes a null JAXB name, and under the old code that null would be appended. Keeping it means the flag changes only the handling of real duplicates. `nameKey` is never called on a null name.

Here is an example. Say the recommended name has full name "Hemoglobin subunit alpha" and short name "Hba". The alternative names are that same pair followed by "Alpha-globin" with no short names. Today `toAvro` produces an Avro altname list of two entries. With the flag on, the first alternative's key, ["Hemoglobin subunit alpha", "Hba"], is already in the seen-set from the recommended name, so only "Alpha-globin" is kept and the altname list has one entry. Now say the submitted names are "Protein X" twice. Today the subname list has two entries; with the flag on it has one. If the only alternative name equals the recommended name, the flag on leaves altname unset, exactly as if there had been no alternative names.

The comments in both methods describe the list handling. They need to say that repeated names may be left out when the converter is built that way, while order is kept either way. I also need imports for `ArrayList`, `HashSet`, `List` and `Set`, none of which the file uses yet.

A test should check that the default constructor still round-trips duplicates unchanged. With the flag on, it should check three things: a repeat of the recommended name is dropped from both lists; a second identical submitted name is dropped; and the order of the kept names is preserved. It should also cover a list that filters down to nothing, which must come out unset in Avro and empty in JAXB. Finally, it should show that names differing only in their short names are both kept.

@@ -6,6 +6,10 @@
  */
 package uk.ac.ebi.uniprot.dataservice.serializer.avro.gncoordinate;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import uk.ac.ebi.uniprot.dataservice.domain.coordinate.jaxb.ProteinNameType;
@@ -17,6 +21,19 @@
 class ProteinAvroXmlConverter implements Converter<ProteinType, GnProtein> {
 
     private ProteinNameAvroXmlConverter nameConverter = new ProteinNameAvroXmlConverter();
+    private final boolean skipRepeatedNames;
+
+    ProteinAvroXmlConverter() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeatedNames when true, an alternative or submitted name that repeats the
+     *                          recommended name, or an earlier name of the same list, is left out
+     */
+    ProteinAvroXmlConverter(boolean skipRepeatedNames) {
+        this.skipRepeatedNames = skipRepeatedNames;
+    }
 
 
     @Override
@@ -24,18 +41,21 @@
         GnProtein.Builder builder = GnProtein.newBuilder();
         ProteinNameType recName = jaxb.getRecommendedName();
         // The recommended name is optional. The alternative and submitted lists are set only when
-        // they hold at least one name, and each name is converted in order.
+        // they hold at least one name, and each name is converted in order. Repeated names are
+        // left out first when the converter was built to skip them.
         if (recName != null)
             builder.setRecName(nameConverter.toAvro(recName));
 
-        if (jaxb.getAlternativeName() != null && !jaxb.getAlternativeName().isEmpty()) {
-            builder.setAltname(jaxb.getAlternativeName()
+        List<ProteinNameType> altNames = distinctNames(jaxb.getAlternativeName(), recName);
+        if (altNames != null && !altNames.isEmpty()) {
+            builder.setAltname(altNames
                     .stream()
                     .map(val -> nameConverter.toAvro(val))
                     .collect(Collectors.toList()));
         }
-        if (jaxb.getSubmittedName() != null && !jaxb.getSubmittedName().isEmpty()) {
-            builder.setSubname(jaxb.getSubmittedName()
+        List<ProteinNameType> subNames = distinctNames(jaxb.getSubmittedName(), recName);
+        if (subNames != null && !subNames.isEmpty()) {
+            builder.setSubname(subNames
                     .stream()
                     .map(val -> nameConverter.toAvro(val))
                     .collect(Collectors.toList()));
@@ -51,17 +71,46 @@
         if (avro.getRecName() != null)
             protein.setRecommendedName(nameConverter.fromAvro(avro.getRecName()));
         // Names are appended to the lists returned by the JAXB getters, keeping Avro order.
+        // Repeated names are left out when the converter was built to skip them.
         if (avro.getAltname() != null && !avro.getAltname().isEmpty()) {
-            avro.getAltname().stream()
+            List<ProteinNameType> altNames = avro.getAltname().stream()
                     .map(val-> nameConverter.fromAvro(val))
+                    .collect(Collectors.toList());
+            distinctNames(altNames, protein.getRecommendedName())
                     .forEach(val -> protein.getAlternativeName().add(val));
         }
         if (avro.getSubname() != null && !avro.getSubname().isEmpty()) {
-            avro.getSubname().stream()
+            List<ProteinNameType> subNames = avro.getSubname().stream()
                     .map(val-> nameConverter.fromAvro(val))
+                    .collect(Collectors.toList());
+            distinctNames(subNames, protein.getRecommendedName())
                     .forEach(val -> protein.getSubmittedName().add(val));
         }
         return protein;
+    }
+
+    private List<ProteinNameType> distinctNames(List<ProteinNameType> names, ProteinNameType recName) {
+        // Keeps the first occurrence of each name, in order. Names equal to the recommended name
+        // are dropped as well. Null entries are kept as they are.
+        if (!skipRepeatedNames || names == null || names.isEmpty())
+            return names;
+        Set<List<String>> seen = new HashSet<>();
+        if (recName != null)
+            seen.add(nameKey(recName));
+        List<ProteinNameType> result = new ArrayList<>();
+        for (ProteinNameType name : names) {
+            if (name == null || seen.add(nameKey(name)))
+                result.add(name);
+        }
+        return result;
+    }
+
+    private static List<String> nameKey(ProteinNameType name) {
+        List<String> key = new ArrayList<>();
+        key.add(name.getFullName());
+        if (name.getShortName() != null)
+            key.addAll(name.getShortName());
+        return key;
     }
 
     static class ProteinNameAvroXmlConverter implements Converter<ProteinNameType, GnProteinName> {
